When we build a folder listing for the web service, there is no way to ask for only the folders where the member holds certain effective folder permissions. The web-service folder carries no permission, so clients cannot narrow the list themselves.

We want to request such a narrowed listing, both from database rows (with the admin flag honoured) and from business objects. Order must be kept. Null entries and folders with no recognised permission are left out, a missing row list gives an empty result, and a missing business-object list gives null. Existing conversions must behave as today.

The need comes from what the web-service `Folder` carries. `getFolder` copies descriptive fields such as the path, the personal flag, the has-children flag and the description, and no permission appears among them. Once a `FolderContentAccessBO` has become a `Folder`, nobody downstream can tell whether the member has full access to it or something weaker. Any narrowing by permission therefore has to happen before or during that conversion.

Today the conversion offers nothing for this. The loop in `getFolders` calls `getFolder(bo)` and adds the result for every element, and the header says the list methods call the single-item methods for each element. A caller who wants only certain folders must walk the business objects, test each permission and build a second list. That is easy to get subtly wrong, especially around the admin rule.

The admin rule is the interesting part. In `getFolderContentAccessBO` the effective folder permission is `FULL` when `isadmin` is true, and otherwise it is whatever `FolderPermission.getEnum` makes of the stored code. Someone who filters rows by their raw code would drop folders that an admin is entitled to see. The narrowing has to look at the effective value, and this class is where that value is decided.

So I move that decision into one private method, `getEffectiveFolderPermission`, and use it both in the single-item conversion and in the new row filter. The alternative is to repeat the `isadmin` test in the filter, but then the two copies could drift, and a folder could be kept for one permission and reported with another. The conversion still sets `FULL` for an admin and the mapped code for everyone else, so its result is the same as before.

I add two public methods, `getFolderContentAccessBOsByPermission` for rows and `getFoldersByPermission` for business objects, and I leave the existing signatures alone. `FolderService` and `FolderManager` call the two-argument row conversion with both `true` and `false`, and those calls must keep compiling and returning everything. Distinct names also make it obvious at the call site that the list may be shorter than the input.

The permissions are passed as a `Set` of `FolderPermission` values and not as a minimum level. A minimum would need the enum to have a meaningful order, and nothing I am working with here promises one; relying on `ordinal` would tie access listings to the declaration order of constants. A set says exactly what is wanted, and callers can build it with `EnumSet`. An empty set keeps nothing, which is the literal reading of the request.

Take two rows for a member who is not an admin, where the first code maps to `FULL` and the second to some other permission. At present both are converted and both end up as `Folder` objects that look alike as far as access goes. With the new row method, `isAdmin` false and a set holding only `FULL`, the first row is kept and the second is never converted. With `isAdmin` true the same set keeps both, because both have the effective value `FULL`.

The reverse case deserves a sentence in the Javadoc. If the flag is true and the set lacks `FULL`, nothing is kept, even when a row's stored code maps to a permission in the set. That may look odd, but it is consistent: the converted object would report `FULL`, and returning it from a request for something else would contradict its own field. A caller who wants every folder an admin can use should include `FULL`.

Nulls need a decision. A null element has no permission, so it cannot match and is left out of both narrowed lists. A null row list gives an empty list, and a null list of business objects gives null, which I state in the Javadoc of each method. A permission that is itself null is also treated as not wanted; `getEnum` probably returns null for a code it does not know, though that still has to be checked. I test for null explicitly in `isWanted`, because some `Set` implementations throw when asked whether they contain null.

One consequence concerns the has-children flag. `getFolder` sets it from `getChildCount() > 0`, so a folder with a count of 3 reports true even if none of those three survives the narrowing. Recomputing it from the kept elements would be wrong as well, since a listing may cover only one level and the children would simply not be in it. I keep the flag as it is and extend the comment beside it, so that a reader does not expect it to follow the filter.

The row method checks the permission first and converts afterwards, so the rejected rows cost one code lookup and not a full copy. A kept row has its folder permission worked out twice, once for the test and once inside the conversion, which is a cheap price for leaving the single-item method's signature untouched. The header comment also gains a sentence, since its statement about the list methods would otherwise pass over the two that can skip elements.

Tests should pin down the admin behaviour first: the same mixed rows with the flag off and on, once with a set holding `FULL` and once with a set lacking it. Next come the order of the kept elements, a null element in the middle, an empty set, and null for each kind of list. A check that `getFolderContentAccessBO` still yields `FULL` for an admin and the mapped value otherwise guards the extracted decision. Finally, a kept folder with a child count of 3 and no kept children should still report that it has children.

@@ -4,7 +4,8 @@
  * DelegationPermission and SyncPermission enums through their getEnum methods on the way in. On
  * the way out they go back to code strings through getCodeString. An admin flag passed in by the
  * caller replaces the effective folder permission with FULL. The list methods call the single-item
- * methods for each element and keep the input order.
+ * methods for each element and keep the input order. The ByPermission list methods do the same, but
+ * only for the elements whose effective folder permission is one of those asked for.
  */
 package com.rensafen.r2w.domain.transformer;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FolderTransformer {
 
@@ -35,6 +37,27 @@
     result = new ArrayList<FolderContentAccessBO>(folderDBOs.size());
     while (it.hasNext()) {
       result.add(getFolderContentAccessBO(it.next(), isAdmin));
+    }
+    return result;
+  }
+
+  /**
+   * Converts only the rows whose effective folder permission is in the given non-null set. For an
+   * admin every row counts as FULL, so all rows are kept if the set contains FULL and none
+   * otherwise. Never returns null: a null input gives a new empty list. Null elements are left out.
+   */
+  public static List<FolderContentAccessBO> getFolderContentAccessBOsByPermission(
+      List<FolderContentAccessDBO> folderDBOs, boolean isAdmin,
+      Set<FolderContentAccessBO.FolderPermission> permissions) {
+    List<FolderContentAccessBO> result = new ArrayList<FolderContentAccessBO>();
+    // never return null
+    if (folderDBOs == null) {
+      return result;
+    }
+    for (FolderContentAccessDBO folderDBO : folderDBOs) {
+      if (folderDBO != null && isWanted(getEffectiveFolderPermission(folderDBO, isAdmin), permissions)) {
+        result.add(getFolderContentAccessBO(folderDBO, isAdmin));
+      }
     }
     return result;
   }
@@ -67,16 +90,9 @@
       folderContentAccessBO.setName(folderContentAccessDBO.getName());
       folderContentAccessBO.setParentId(folderContentAccessDBO.getParentId());
       folderContentAccessBO.setPath(folderContentAccessDBO.getPath());
-      // For an admin the effective folder permission is FULL whatever the database row says. The
-      // explicit and implicit folder permissions below are still taken from the row, so they can
-      // differ from the effective value.
-      if (isadmin) {
-        folderContentAccessBO.setFolderPermission(FolderContentAccessBO.FolderPermission.FULL);
-      } else {
-        // For anyone else the stored permission code is mapped through getEnum.
-        folderContentAccessBO.setFolderPermission(FolderContentAccessBO.FolderPermission
-            .getEnum(folderContentAccessDBO.getFolderPermission()));
-      }
+      // The admin flag can replace the effective folder permission. The explicit and implicit
+      // folder permissions below are still taken from the row, so they can differ from it.
+      folderContentAccessBO.setFolderPermission(getEffectiveFolderPermission(folderContentAccessDBO, isadmin));
       folderContentAccessBO.setMemberId(folderContentAccessDBO.getMemberId());
       folderContentAccessBO.setChildCount(folderContentAccessDBO.getChildCount());
       folderContentAccessBO.setApproverTemplateId(folderContentAccessDBO.getApproverTemplateId());
@@ -169,7 +185,8 @@
     folder.setPath(folderBO.getPath());
     folder.setPersonalFolder(folderBO.isPersonal());
     // Only a flag is exposed, derived from the count: a child count of 3 gives true and a count of
-    // 0 gives false.
+    // 0 gives false. The count is the folder's own, so the flag can be true even when a listing
+    // narrowed by permission leaves all of the children out.
     folder.setHasChildren(folderBO.getChildCount() > 0);
     folder.setDescription(folderBO.getDescription());
 
@@ -193,4 +210,41 @@
     return folders;
   }
 
+  /**
+   * Builds web-service folders only for the business objects whose effective folder permission is
+   * in the given non-null set. The narrowing has to happen here, because the resulting folders no
+   * longer carry a permission. A null list gives null, and null elements are left out.
+   */
+  public static List<Folder> getFoldersByPermission(List<FolderContentAccessBO> folderBOs,
+      Set<FolderContentAccessBO.FolderPermission> permissions) {
+    if (folderBOs == null) {
+      return null;
+    }
+    List<Folder> folders = new ArrayList<Folder>();
+    for (FolderContentAccessBO bo : folderBOs) {
+      if (bo != null && isWanted(bo.getFolderPermission(), permissions)) {
+        folders.add(getFolder(bo));
+      }
+    }
+    return folders;
+  }
+
+  /**
+   * For an admin the effective folder permission is FULL whatever the database row says. For anyone
+   * else the stored permission code is mapped through getEnum.
+   */
+  private static FolderContentAccessBO.FolderPermission getEffectiveFolderPermission(
+      FolderContentAccessDBO folderDBO, boolean isAdmin) {
+    if (isAdmin) {
+      return FolderContentAccessBO.FolderPermission.FULL;
+    }
+    return FolderContentAccessBO.FolderPermission.getEnum(folderDBO.getFolderPermission());
+  }
+
+  private static boolean isWanted(FolderContentAccessBO.FolderPermission permission,
+      Set<FolderContentAccessBO.FolderPermission> permissions) {
+    // some sets throw when asked for null, so a missing permission is ruled out first
+    return permission != null && permissions.contains(permission);
+  }
+
 }
